The filter tests only check a 100 Hz cutoff at a 1000 Hz sample rate, and beyond the coefficients they only check unit DC gain. A design that places the cutoff in the wrong spot, or skips the prewarp, still keeps unit DC gain and passes. So would a design that goes unstable at other cutoffs or sample rates. The tests should cover a range of cutoffs and sample rates for both filter families and both coefficient layouts. They should check the full low-pass magnitude response against what a prewarped bilinear design must give, plus pole stability and the zero at Nyquist.

Today the only real design checks are two fixed-point cases and one floating-point case, all at fc = 100 and fs = 1000. The Butterworth case compares raw shorts and the recovered a1 and a2 against known numbers. The single-pole case derives a1 from PreWarpFreq and checks it. Both then call dcGain, which evaluates H(z) at z = 1. The floating-point case compares floatAt values with the unscaled fixed-point ones and also checks DC gain. Nothing looks at any frequency other than zero, and nothing looks at any other cutoff or sample rate.

That leaves a wide hole. Unit DC gain says nothing about where the cutoff lands. Take a Butterworth design that forgot to prewarp and used the analog cutoff 2π·100 ≈ 628.3 instead of PreWarpFreq(100, 1000) ≈ 649.8. It still has b-sum equal to a-sum, so dcGain returns 1. Its magnitude at 100 Hz, though, is about 0.683 rather than 1/√2 ≈ 0.7071. A single fixed cutoff also hides anything that only goes wrong as the ratio fc/fs changes, such as poles drifting toward the unit circle or a sign slip in a1.

The strongest check I can write without knowing the internals is the closed-form magnitude of a prewarped bilinear low pass. Prewarping maps the digital cutoff onto the analog one exactly. So for a bilinear transform of the analog prototype, |H(f)|² = 1 / (1 + (tan(πf/fs) / tan(πfc/fs))^(2n)), with n = 2 for the Butterworth and n = 1 for the single pole. This matches the relation the single-pole test already uses: k = 2fs / PreWarpFreq = cot(πfc/fs). The same formula then covers both families and any f below Nyquist. I evaluate the actual response by putting z = e^{jω} into the three b and three a terms and dividing the two magnitudes. The common sign of the imaginary parts does not matter for the magnitude.

Some examples at fc = 100, fs = 1000. The Butterworth's expected magnitude at 50 Hz is 1/√(1 + (0.1584/0.3249)^4) ≈ 0.973. At 100 Hz it is 0.7071. At 200 Hz it is 1/√(1 + 2.236^4) ≈ 0.196. The single pole gives about 0.899 at 50 Hz and 0.7071 at 100 Hz. Under the present lines, none of these values is asserted at all. Under the new lines, each one is, at fc/2, fc and 2·fc, along with DC gain and the Nyquist zero.

Both designs put their zeros at z = −1: the 1-2-1 pattern for the Butterworth, and b0 = b1 for the single pole. So the magnitude at fs/2 should be essentially zero. In the fixed-point example, b0 − b1 + b2 is 1934 − 3867 + 1934 = 1 in raw units, so the unscaled residue is tiny and well inside tolerance. I add this as one more point in the same check. Frequencies at or above Nyquist are skipped for the 2·fc point, because tan blows up there.

For stability I use the standard biquad triangle: poles of 1 + a1 z⁻¹ + a2 z⁻² lie inside the unit circle when |a2| < 1 and |a1| < 1 + a2. The known case passes with 1.143 < 1.4128. For the single pole a2 is zero, and the condition reduces to |a1| < 1.

I gather all of this into one assertion helper that takes the recovered {a, b} pair, the order, fc, fs and a tolerance. That way the fixed-point and floating-point sweeps share it instead of repeating five asserts. For the floating layout I add a small reader that builds {a, b} the same way unscaled does for fixed point. It negates the floats at slots 4 and 6, because the existing test shows floatAt(p, 4) equals −a1. It takes b from slots 8, 10 and 12.

The range of cutoffs needs care in fixed point. The existing helper test shows the scale as ceil(4096 × 1.143), which is driven by a1. I can't be sure whether ScaleCoef also looks at b or at a0 = 1. It probably takes the largest magnitude it sees, but a scale driven by a1 alone would overflow shorts whenever some b term exceeds |a1|. So the fixed-point sweeps stay where a1 is the largest coefficient in magnitude. For the Butterworth that is ratios 0.05, 0.1 and 0.15: at 0.15, a1 ≈ −0.748, a2 ≈ 0.272 and b1 ≈ 0.262. For the single pole it needs cot(πr) ≥ 2, so I use ratios 0.05, 0.075 and 0.1. The floating layout has no shared scale, so it can sweep up to 0.4 of the sample rate. At that ratio the Butterworth has a1 ≈ +1.143 and b1 ≈ 1.278, which fixed point might not hold but floats hold easily.

Tolerances follow from the quantisation. The unscaled resolution is k/2^27, under 5e-5 for the scales involved. At the lowest ratio, 0.05, the a and b sums are about 0.08, so DC gain and passband magnitudes can move by roughly 1e-3. I use 5e-3 for fixed point and 1e-4 for floats. I avoid very low ratios such as 100 Hz at 8000 Hz, where the sums shrink to about 0.006 and quantisation alone would eat a percent or more. Each sweep runs at fs = 1000 and fs = 8000, with cutoffs from Math.round(ratio × fs) cast to short. All of them are well inside short range, the largest being 3200.

The fixed-point Butterworth sweep also confirms p[0] and p[1] at every cutoff. It generalises the existing check that the boolean overload and the CUSTOM_BIQUAD overload give identical arrays. The single-pole sweep uses only the CUSTOM_BIQUAD overload, as the existing fixed-point single-pole test does, and keeps asserting that slots 3 and 6 are zero. The floating sweep checks the cutoff slot and runs the shared response check for both families.

No existing assertion is loosened or dropped. The new tests sit beside the ones they extend and reuse unscaled, dcGain and floatAt unchanged. The only comment that falls behind is the file header, which says the tests compare coefficients with known values and unit DC gain. I extend it to mention the magnitude response across cutoffs and sample rates.

@@ -2,8 +2,9 @@
  * Tests FilterUtilities' biquad design in two layouts. In the fixed-point layout, coefficients are
  * scaled into shorts with a scale factor in slot 8. In the floating-point layout, floats are split
  * across pairs of shorts. unscaled and floatAt recover the coefficients, and the tests compare
- * them with known values and unit DC gain. Also tested are the prewarp and scaling helpers and the
- * filter family and type names.
+ * them with known values and unit DC gain. Across a range of cutoffs and sample rates they also
+ * check stability and the magnitude response a prewarped bilinear low pass must have. Also tested
+ * are the prewarp and scaling helpers and the filter family and type names.
  */
 package com.peltetro.util;
 
@@ -32,6 +33,42 @@
 		return (b[0] + b[1] + b[2]) / (a[0] + a[1] + a[2]);
 	}
 
+	/** |H| at frequency f for sample rate fs, with z = e^(jω) and ω = 2πf / fs. */
+	private static double magnitude(double[] a, double[] b, double f, double fs) {
+		double w = 2 * Math.PI * f / fs;
+		double bRe = b[0] + b[1] * Math.cos(w) + b[2] * Math.cos(2 * w);
+		double bIm = b[1] * Math.sin(w) + b[2] * Math.sin(2 * w);
+		double aRe = a[0] + a[1] * Math.cos(w) + a[2] * Math.cos(2 * w);
+		double aIm = a[1] * Math.sin(w) + a[2] * Math.sin(2 * w);
+		return Math.hypot(bRe, bIm) / Math.hypot(aRe, aIm);
+	}
+
+	/**
+	 * Prewarping puts the digital cutoff exactly on the analog one, so a bilinear low pass of the
+	 * given order has |H|² = 1 / (1 + (tan(πf/fs) / tan(πfc/fs))^(2·order)).
+	 */
+	private static double expectedLowPass(int order, double f, double fc, double fs) {
+		double ratio = Math.tan(Math.PI * f / fs) / Math.tan(Math.PI * fc / fs);
+		return 1 / Math.sqrt(1 + Math.pow(ratio, 2 * order));
+	}
+
+	/** Checks stability, unit DC gain, the response at fc / 2, fc and 2·fc, and the zero at Nyquist. */
+	private static void assertLowPassResponse(double[][] ab, int order, double fc, double fs, double tol) {
+		double[] a = ab[0];
+		double[] b = ab[1];
+		// The poles of 1 + a1 z^-1 + a2 z^-2 are inside the unit circle when |a2| < 1 and |a1| < 1 + a2.
+		assertTrue(Math.abs(a[2]) < 1, "a2 = " + a[2]);
+		assertTrue(Math.abs(a[1]) < 1 + a[2], "a1 = " + a[1]);
+		assertEquals(1.0, dcGain(a, b), tol);
+		for (double f : new double[] {fc / 2, fc, 2 * fc}) {
+			if (f < fs / 2) {
+				assertEquals(expectedLowPass(order, f, fc, fs), magnitude(a, b, f, fs), tol, "f = " + f);
+			}
+		}
+		// Both designs put their zeros at z = −1, so nothing passes at Nyquist.
+		assertEquals(0.0, magnitude(a, b, fs / 2, fs), tol);
+	}
+
 	@Test
 	void butterworthLowPassInFixedPoint() {
 		short[] p = FilterUtilities.calcButterworthLowPass((short) 100, 1000.0, false);
@@ -41,6 +78,22 @@
 		assertEquals(-1.1430, ab[0][1], 1e-3);
 		assertEquals(0.4128, ab[0][2], 1e-3);
 		assertEquals(1.0, dcGain(ab[0], ab[1]), 1e-3);
+	}
+
+	@Test
+	void butterworthResponseAcrossCutoffs() {
+		// Up to 0.15 of the sample rate a1 stays the largest coefficient in magnitude, as in the
+		// 100 Hz case above, so every term fits the fixed-point scale.
+		for (double fs : new double[] {1000.0, 8000.0}) {
+			for (double ratio : new double[] {0.05, 0.1, 0.15}) {
+				short fc = (short) Math.round(ratio * fs);
+				short[] p = FilterUtilities.calcButterworthLowPass(fc, fs, false);
+				assertEquals(FilterUtilities.LOW_PASS_2POLE_BUTTR, p[0]);
+				assertEquals(fc, p[1]);
+				assertArrayEquals(p, FilterUtilities.calcButterworthLowPass(FilterUtilities.CUSTOM_BIQUAD, fc, fs));
+				assertLowPassResponse(unscaled(p), 2, fc, fs, 5e-3);
+			}
+		}
 	}
 
 	@Test
@@ -59,10 +112,33 @@
 		assertEquals(1.0, dcGain(ab[0], ab[1]), 1e-3);
 	}
 
+	@Test
+	void singlePoleResponseAcrossCutoffs() {
+		// |a1| = (k − 1)/(k + 1) stays at or above b0 = 1/(1 + k) while k = cot(πfc/fs) ≥ 2.
+		for (double fs : new double[] {1000.0, 8000.0}) {
+			for (double ratio : new double[] {0.05, 0.075, 0.1}) {
+				short fc = (short) Math.round(ratio * fs);
+				short[] p = FilterUtilities.calcSinglePoleLowPass(FilterUtilities.CUSTOM_BIQUAD, fc, fs);
+				assertEquals(FilterUtilities.LOW_PASS_SINGLE_POLE, p[0]);
+				assertEquals(fc, p[1]);
+				assertEquals(0, p[3]);
+				assertEquals(0, p[6]);
+				assertLowPassResponse(unscaled(p), 1, fc, fs, 5e-3);
+			}
+		}
+	}
+
 	private static float floatAt(short[] p, int i) {
 		// The low short has to be masked with 0xffff first. Otherwise its sign extension would
 		// overwrite the high 16 bits taken from p[i].
 		return Float.intBitsToFloat(p[i] << 16 | (p[i + 1] & 0xffff));
+	}
+
+	/** Reads the floating-point layout back as a and b, undoing the sign flip of a1 and a2. */
+	private static double[][] floated(short[] p) {
+		double[] a = {1, -floatAt(p, 4), -floatAt(p, 6)};
+		double[] b = {floatAt(p, 8), floatAt(p, 10), floatAt(p, 12)};
+		return new double[][] {a, b};
 	}
 
 	@Test
@@ -85,6 +161,22 @@
 		assertEquals(FilterUtilities.LOW_PASS_SINGLE_POLE, single[0]);
 		assertEquals(0f, floatAt(single, 6), 1e-9);
 		assertEquals(0f, floatAt(single, 12), 1e-9);
+	}
+
+	@Test
+	void floatingPointResponseAcrossCutoffs() {
+		// Floats need no shared scale, so the cutoff can go up to 0.4 of the sample rate.
+		for (double fs : new double[] {1000.0, 8000.0}) {
+			for (double ratio : new double[] {0.05, 0.1, 0.2, 0.3, 0.4}) {
+				short fc = (short) Math.round(ratio * fs);
+				short[] two = FilterUtilities.calcButterworthLowPass(fc, fs, true);
+				assertEquals(fc, two[1]);
+				assertLowPassResponse(floated(two), 2, fc, fs, 1e-4);
+				short[] one = FilterUtilities.calcSinglePoleLowPass(fc, fs, true);
+				assertEquals(fc, one[1]);
+				assertLowPassResponse(floated(one), 1, fc, fs, 1e-4);
+			}
+		}
 	}
 
 	@Test
